The invite-friend sharing on the contacts tab leaves the user guessing. QQ and Qzone shares ignore their results entirely, so success, cancel and failure all look the same. The WeChat path only checks that WeChat is installed: a client too old for the share API, or too old for the timeline, still gets a request it cannot handle, and a refused request fails silently. Cancelling Weibo authorization also closes with no word. Every share target should tell the user what happened, and old WeChat clients should get a clear message instead of a silent request.

Today the share dialog hands each target to a different path, and most of those paths end in silence. doShareToQQ and doShareToQzone both start a worker thread and pass an anonymous IUiListener whose onError, onCancel and onComplete bodies are empty. Whatever the QQ SDK reports back is thrown away. The user taps "QQ", the QQ screen comes and goes, and the app gives no sign of whether anything was sent.

sendWXFriends has a similar gap at both ends. At the start, the local boolean is named isWXAppInstalledAndSupported, but it holds only wxapi.isWXAppInstalled(). Nothing checks whether the installed client supports the open API at all. Nothing checks whether it is new enough for the timeline scene, which is what every flag other than WXSceneSession turns into. At the end, wxapi.sendReq(req) is called inside a second isWXAppInstalled check and its boolean result is ignored, so a refused request is indistinguishable from a sent one.

The Weibo SSO path is the last silent spot. AuthListener.onComplete gives a toast for success and for failure, and onWeiboException gives a generic one. onCancel has an empty body, so backing out of authorization just returns to the contacts tab with no explanation of why the share editor never opened.

For QQ and Qzone I want one listener type instead of two copies of the same empty anonymous class. I'll write an inner class, ShareUiListener, that takes the target's display label ("QQ" or "QQ空间") and turns each callback into a toast. onComplete gives label plus "分享成功", onCancel gives label plus "分享已取消", and onError gives label plus "分享失败". When the UiError carries a non-empty errorMessage, onError adds it on a second line. errorMessage is a public field of the SDK's UiError, and I check it with TextUtils.isEmpty, which the file already uses. A null UiError is tolerated and yields just the base text.

These callbacks need care about threads. Both shares are started from a new Thread, so I cannot assume the listener is called on the main thread. A Toast created off a Looper thread throws. The listener therefore posts every toast through runOnUiThread. Because ShareUiListener is a non-static inner class, runOnUiThread and the context field resolve to the enclosing activity, the same context the rest of the file uses for toasts. I'm keeping the worker threads themselves. Moving the share calls onto the UI thread would be a separate change with its own risks, and the feedback works either way.

I considered keeping the anonymous classes and just filling in their bodies. That would duplicate the toast-posting code twice with only the label differing. The two anonymous classes are also indented differently, and I'd rather not grow that. One named listener with a label keeps doShareToQQ and doShareToQzone short and identical in shape, which is what their comments already claim. Those comments say the listeners are empty and the results go unreported, which will no longer be true, so I'll rewrite both comments to describe the toast feedback.

For WeChat I'll split the check at the top into three steps. If isWXAppInstalled() is false, the existing "未安装微信" toast and return stay exactly as they are, and I'll rename the local to isWXAppInstalled so the name stops promising more than it holds. Next, if isWXAppSupportAPI() is false, the user sees "当前微信版本过低，不支持分享" and nothing is built. Last, for any flag other than WXSceneSession, the installed support level from getWXAppSupportAPI() is compared against a new private constant WX_TIMELINE_SUPPORTED_SDK_INT, 0x21020001. Below it, the user sees "当前微信版本过低，不支持分享到朋友圈" and the method returns. The session scene skips that third check, since older clients that pass the API check can still take chat shares. The existing "} else {" stays attached to the last check, so the rest of the method keeps its shape.

At the end of sendWXFriends, the condition becomes isWXAppInstalled() && !sendReq(req). When that holds, a "微信分享失败" toast appears. I keep the second install check, so the short-circuit means sendReq is still only called when the client is installed, just as now. The only new behaviour is the toast when sendReq returns false. sendWXFriends runs from the dialog callback on the UI thread, so a direct Toast is fine here, matching the existing one at the top.

Here is one example. The user picks "weixin_friend", which passes WXSceneTimeline, on a client whose support level is below 0x21020001. Today the installed check passes, the message is built, sendReq goes out, and the user sees nothing useful. With the new lines, the third check fires, the toast names the timeline, and no request is built. Picking "weixin" on the same client passes WXSceneSession, skips the timeline check, and sends as before.

A second example is cancelling a QQ share. Today, if the SDK calls onCancel, the empty body runs and nothing shows. With the new lines, onCancel posts "QQ分享已取消" to the UI thread. An error with errorMessage "网络错误" on Qzone shows "QQ空间分享失败" followed by that text on the next line. Whether the QQ SDK actually delivers these callbacks in every case depends on how it routes results back to the activity. That probably still has to be confirmed on a device. If a callback never arrives, the behaviour is simply what it is today.

For Weibo, AuthListener.onCancel gets a short "已取消授权" toast. It assigns nothing, so mAccessToken keeps whatever the sina_weibo callback read from the keeper. onComplete and onWeiboException keep their current messages. The comment saying exception details are not displayed stays true, so I leave it alone. I'm not touching the installed-client Weibo path: its result is reported through the Weibo client's own flow, and sendMessage already toasts when the client lacks API support.

Nothing public changes. sendWXFriends keeps its signature and still sends the same title, description, page, thumbnail, transaction and scene when it sends at all. The QQ and Qzone bundles are untouched. The new constant and the inner class are package-private or private and are only used inside the activity. The visible differences for the user are the new toasts and the refused timeline or API-less WeChat shares.

A test should pin down a few things. Session versus timeline: with a stubbed IWXAPI reporting a support level below 0x21020001, a WXSceneTimeline call builds no request and shows the timeline toast, while a WXSceneSession call still reaches sendReq. When isWXAppSupportAPI is false, no request is sent for either scene. A false return from sendReq produces "微信分享失败". For ShareUiListener, invoking each callback from a background thread must not throw, and the posted text must be label plus the matching suffix. An error with an empty errorMessage must show the bare failure text with no stray newline.

@@ -121,6 +121,11 @@
 	    private SsoHandler mSsoHandler;
 	    
 	 private IWXAPI wxapi;
+	 /**
+	  * Lowest WeChat support level that accepts timeline shares; older clients that pass the API
+	  * check only take chat sessions.
+	  */
+	 private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	 
 	 /**
 	  * Used as the page key for the Umeng page start and end calls in onResume and onPause.
@@ -542,11 +547,23 @@
     }
     
 	public void sendWXFriends(int flag) {
-		boolean isWXAppInstalledAndSupported = wxapi
-				.isWXAppInstalled();
+		boolean isWXAppInstalled = wxapi.isWXAppInstalled();
 		// Without WeChat installed, the user sees a toast and nothing is sent.
-		if (!isWXAppInstalledAndSupported) {
+		if (!isWXAppInstalled) {
 			Toast.makeText(context, "未安装微信",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An installed client too old for the open API, or too old for the timeline when the
+		// timeline is asked for, also gets a toast instead of a request it cannot handle.
+		if (!wxapi.isWXAppSupportAPI()) {
+			Toast.makeText(context, "当前微信版本过低，不支持分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (flag != SendMessageToWX.Req.WXSceneSession
+				&& wxapi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(context, "当前微信版本过低，不支持分享到朋友圈",
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
@@ -583,8 +600,11 @@
 				req.scene =SendMessageToWX.Req.WXSceneTimeline;
 			}
 			
-			if(wxapi.isWXAppInstalled()){
-				wxapi.sendReq(req);
+			// sendReq returns false when the client refuses the request, which is reported
+			// instead of failing silently.
+			if(wxapi.isWXAppInstalled() && !wxapi.sendReq(req)){
+				Toast.makeText(context, "微信分享失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -597,25 +617,12 @@
      */
     private void doShareToQQ(final Bundle params) {
     	
-        // The QQ share call runs on a new thread, and all three listener methods are empty, so
-        // success, cancel and error give the user no feedback.
+        // The QQ share call runs on a new thread; the listener reports success, cancel and error
+        // to the user through a toast posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-            	mQQShare.shareToQQ(((Activity) context), params, new IUiListener() {
-        			
-        			@Override
-        			public void onError(UiError arg0) {
-        			}
-        			
-        			@Override
-        			public void onCancel() {
-        			}
-
-        			@Override
-        			public void onComplete(Object arg0) {
-        			}
-        		});
+            	mQQShare.shareToQQ(((Activity) context), params, new ShareUiListener("QQ"));
             }
         }).start();
     }
@@ -624,25 +631,12 @@
 	 * 分享到QQ空间
 	 * */
     private void doShareToQzone(final Bundle params) {
-        // Same pattern as doShareToQQ: a new thread and a listener with empty bodies, so the Qzone
-        // result is not reported.
+        // Same pattern as doShareToQQ: a new thread and a listener that reports the Qzone result
+        // through a toast on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mQzoneShare.shareToQzone(((Activity) context), params, new IUiListener() {
-                	
-					@Override
-					public void onError(UiError arg0) {
-					}
-
-					@Override
-					public void onCancel() {
-					}
-
-					@Override
-					public void onComplete(Object arg0) {
-					}
-				});
+                mQzoneShare.shareToQzone(((Activity) context), params, new ShareUiListener("QQ空间"));
             }
         }).start();
     }
@@ -748,6 +742,9 @@
 
         @Override
         public void onCancel() {
+            // A cancelled authorization leaves mAccessToken unchanged and only tells the user why
+            // the share editor did not open.
+            Toast.makeText(context, "已取消授权", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -757,5 +754,47 @@
             Toast.makeText(context, "授权错误", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reports the result of a QQ or Qzone share to the user. The share calls start on worker
+     * threads, so the callbacks may arrive off the UI thread and every toast is posted through
+     * runOnUiThread.
+     */
+    class ShareUiListener implements IUiListener {
+
+        private final String target;
+
+        ShareUiListener(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            showShareToast(target + "分享成功");
+        }
+
+        @Override
+        public void onCancel() {
+            showShareToast(target + "分享已取消");
+        }
+
+        @Override
+        public void onError(UiError error) {
+            String message = target + "分享失败";
+            if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
+                message = message + "\n" + error.errorMessage;
+            }
+            showShareToast(message);
+        }
+
+        private void showShareToast(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
  
 }
